KafkaProducer repeats itself in ways that make small changes risky. The two failure paths in produce each rebuild the same log text and the same PRODUCER_ERROR exception by hand, and only the first words differ. Filling in the configuration defaults repeats the same "only if unset" check once per key. The public produce method also shares its name with a private overload that takes an Object, which makes calls like produce(data) hard to read. Please tidy this so each piece of logic lives in one place. Messages, exceptions, defaults and the public methods must behave exactly as they do now.

Today produce(LmsMessage) has two try/catch blocks. The first runs handler.handle(message), the second sends the result. Each catch builds a string of the form "<verb> message (id=" + message.getId() + ") in producer '" + name, passes it with the caught Throwable to logger.error, and throws a new MessagingException with MessagingError.PRODUCER_ERROR and that string. The only difference between the two catch bodies is the leading "Error handling" or "Error sending". Three lines are copied almost word for word, so a change to how a failure is reported has to be made twice and kept in step by hand.

I want one private method that takes the action words, the message and the cause. It builds the text, logs it with the cause and returns the MessagingException. Each catch then becomes a single throw of that method's result. Returning the exception, rather than throwing it inside the helper, keeps the throw statement in produce. That way the compiler still sees that neither catch falls through, so data is definitely assigned after the first try. It also lets me drop the needless "= null" initialiser on data.

The text must not change, including the odd unclosed single quote after the producer name. Log lines and exception messages are things people search for and code may match against, and this task is about structure, not wording. So the helper joins exactly the same pieces in exactly the same order. Take a message with id 42 in a producer named "orders" whose handler throws. Today the log line and the exception message are both "Error handling message (id=42) in producer 'orders". After the change they are the same string, with the same PRODUCER_ERROR code and the same cause attached to the log call. If the send fails instead, both versions give "Error sending message (id=42) in producer 'orders".

The second awkwardness is the pair of overloads. produce(LmsMessage) is public and is what KafkaMessagingManager calls for status messages and per-topic producers. produce(Object) is private and does the actual send. Because data is typed as Object, the inner call produce(data) resolves to the private overload. But a reader has to work out the overload rules to be sure it is not a recursive call into the public one. I rename the private method to send. It is private, so no other class can depend on its name. The public produce(LmsMessage) keeps its signature and its throws clause, so every caller compiles and behaves as before. The body of the renamed method, the debug log and the unkeyed KeyedMessage stay as they are.

The third spot is setDefaultConfiguration. It holds two identical if blocks, each asking configuration.getValue(key) == null and then calling setValue(key, default). Adding another default today means copying the block a third time. I pull the check into a small static helper that takes the configuration, the key and the default value. setDefaultConfiguration becomes two calls, in the same order, with the same keys and the same values "1" and "sync". The constructor comment still holds: only unset keys get filled, the caller's object is changed in place, and it all happens before ProducerConfig reads the properties.

For example, a configuration with producer.type set to "async" and no request.required.acks comes out with request.required.acks = "1" and producer.type still "async", before and after the change. A configuration with both keys already set is left untouched in both versions.

Last, topicName is declared as a non-final field with an explicit null initialiser. The constructor is its only writer, and it has no setter. Making it final, like name, handler and producer, removes the misleading suggestion that it might change later or be null. The constructor assigns it unconditionally, so the final-field rules are met. getTopicName returns the same value it does now.

I thought about other ways to fold the two catch blocks. One is a single try around both steps, with a flag saying which step was running. That is harder to read than what it replaces. It also goes against the existing comment, which says each step is wrapped separately so the message tells conversion failures apart from send failures. That comment stays true with the helper, so it stays as written. Another is to move logging into MessagingException itself. That would reach outside this class and change behaviour for every other user of that exception, so I rule it out.

Edge cases are few. The helper reads message.getId() just as the old catch bodies did, so a message whose getId is unusual behaves the same. A null message was already going to fail inside handler.handle before any catch text was built, and later in the catch as well, and that is unchanged. Throwable is still caught in both places, so Errors thrown by the handler or the Kafka client are still wrapped in the same way. Nothing in the constructor's order changes: defaults first, then ProducerConfig, then the Producer.

A test should pin down the observable contract, so it guards this refactor and any later one. With a handler that throws, produce must throw MessagingException with PRODUCER_ERROR and the exact "Error handling message (id=…) in producer '…" text. With a failing send, it must throw the same kind of exception with the "Error sending" text. Given a configuration missing both keys, construction must leave request.required.acks as "1" and producer.type as "sync". Given a configuration where the caller set producer.type, that value must survive. getTopicName must return the value passed to the constructor.

@@ -23,7 +23,7 @@
     private final String name;
     private final MessageProduceHandlerBase handler;
     private final Producer<String, Object> producer;
-    private String topicName = null;
+    private final String topicName;
 
     public KafkaProducer(String name, LmsConfiguration configuration, String topicName, MessageProduceHandlerBase handler  ) {
         this.name = name;
@@ -37,11 +37,13 @@
     }
 
     private void setDefaultConfiguration(LmsConfiguration configuration) {
-        if (configuration.getValue("request.required.acks") == null) {
-            configuration.setValue("request.required.acks", "1");
-        }
-        if (configuration.getValue("producer.type") == null) {
-            configuration.setValue("producer.type", "sync");
+        setDefaultValue(configuration, "request.required.acks", "1");
+        setDefaultValue(configuration, "producer.type", "sync");
+    }
+
+    private static void setDefaultValue(LmsConfiguration configuration, String key, String value) {
+        if (configuration.getValue(key) == null) {
+            configuration.setValue(key, value);
         }
     }
 
@@ -54,28 +56,30 @@
     }
 
     public void produce(LmsMessage message) throws MessagingException {
-        Object data = null;
+        Object data;
         try {
             // Each step is wrapped separately so the log and the MessagingException say whether
             // conversion or sending failed; both become PRODUCER_ERROR and the original error is
             // only logged.
             data = handler.handle(message);
         } catch (Throwable e) {
-            String msg = "Error handling message (id=" + message.getId() + ") in producer '" + name;
-            logger.error(msg, e);
-            throw new MessagingException(MessagingError.PRODUCER_ERROR, msg);
+            throw producerError("Error handling", message, e);
         }
 
         try {
-            produce(data);
+            send(data);
         } catch (Throwable e) {
-            String msg = "Error sending message (id=" + message.getId() + ") in producer '" + name;
-            logger.error(msg, e);
-            throw new MessagingException(MessagingError.PRODUCER_ERROR, msg);
+            throw producerError("Error sending", message, e);
         }
     }
 
-    private void produce(Object data) {
+    private MessagingException producerError(String action, LmsMessage message, Throwable cause) {
+        String msg = action + " message (id=" + message.getId() + ") in producer '" + name;
+        logger.error(msg, cause);
+        return new MessagingException(MessagingError.PRODUCER_ERROR, msg);
+    }
+
+    private void send(Object data) {
         logger.debug("Producing message to '" + topicName + "' :" + data);
         // The message has no key, only topic and payload; how the payload becomes bytes is left to
         // the serializer set in the configuration.
